Reusing one ActResultRequest for more than one request gives wrong results. The request code and callback are read only when a result comes back, so calling setRequestCode or setCallback after start changes which result is accepted and who receives it. A second start on the same instance also launches through the dispatcher that the first result removed. A result with another code removes the dispatcher and loses the pending callback. Each start should keep the code and callback it was given and launch through a live dispatcher, so reusing an instance works.

Today the anonymous callback that start registers reads two instance fields at the moment the result arrives. It compares the incoming code with `ActResultRequest.this.requestCode` and calls the `callback` field. Nothing ties those values to the start that registered the callback. They are simply whatever the setters left behind. The class comment says so outright: the callback field is read only when the result arrives. The builder style of the setters invites reuse, and reuse is where this goes wrong.

Take one instance `r`. The caller runs `r.setRequestCode(1).setCallback(a).start(i)` and then `r.setRequestCode(2)` to prepare something else before the first result returns. Under the present lines the result for code 1 reaches the registered callback, which compares 1 with the field value 2. The check fails, so `a` is never called, and the dispatcher has already been removed a line earlier. Under the new lines the callback compares 1 with the code captured at that start, which is 1, and delivers to `a`. The same holds if only `setCallback(b)` is called in between. Today the result goes to `b`. Afterwards it goes to `a`, the callback that was in force when the request began.

The second weakness is the dispatcher reference. The constructor looks up or adds the dispatcher once and stores it in `fragment`. When any result arrives, the callback removes that fragment. A second `start` on the same instance then hands the removed fragment to `startActivityFromFragment` again, and its result probably cannot be routed back. So every start has to look the dispatcher up again through `getEventDispatchFragment`. That method already adds a fresh one when none is found by tag. The field is kept and updated so nothing else that may rely on it changes. The callback and the launch both use a final local copy, so a later start that swaps the field cannot redirect an earlier request's removal.

Looking it up again is not enough by itself, though. The removal is committed with `commitAllowingStateLoss` and is not executed at once. If a caller starts a new request from inside the result callback, which is a natural thing to do, `findFragmentByTag` still returns the fragment that is on its way out. The new request would be registered on a dispatcher that disappears a moment later. So `getEventDispatchFragment` now calls `fm.executePendingTransactions()` before the lookup. The method already runs pending transactions after adding a new fragment, so this is the same kind of call in the same method. The lookup then sees the manager as it will actually be. The constructor goes through the same method, so a fresh `getInstance` right after a result benefits too.

Third, the present callback removes the dispatcher before it checks the request code. So a result whose code does not match still tears the dispatcher down. Whatever was pending on it is lost, and the caller hears nothing. I am moving the removal inside the `requestCode == code` branch. Only the request that actually finishes removes the dispatcher and delivers to its callback. Whether the dispatcher ever calls a callback with a foreign code depends on how it keys its callbacks. That still has to be checked, but the check costs nothing and is clearly the intent of the existing comparison.

I considered snapshotting state differently, for example by returning a new request object from each setter so instances become immutable. That would change what `getInstance(activity)` followed by the setters returns, and existing callers chain exactly that way. Capturing finals inside `start` keeps the public surface identical and fixes the behaviour where it actually goes wrong.

Edge cases remain. If `setCallback` was never called, the captured `target` is null and the result still ends in a NullPointerException when it arrives, as it does today. I am deliberately not changing that, since it is a separate matter. Two requests in flight at the same time on the same dispatcher also remain fragile. The first matching result removes the shared fragment and with it the other pending callback. Fixing that needs knowledge of how many callbacks the dispatcher still holds. That belongs in the dispatcher class, probably, and this change does not claim to solve it. The extra `executePendingTransactions` could throw if `start` were called while the manager is itself executing transactions. The existing call after `add` already carries that risk, so the situation does not get worse.

Comments need to follow. The class header currently says the dispatcher is found once per instance and that the callback field is read only on result. Both become false, so the header will say each start looks the dispatcher up and that the code and callback in force at that start are the ones used. The inline comment in the callback claimed removal happens on the first result delivered, and that becomes "the first matching result". The two setters get a short note that they apply to later starts only.

A test should run one instance through two sequential requests: start with code 1 and callback A, deliver the result, then start with code 2 and callback B on the same instance, and deliver again. Each callback must fire exactly once with its own code, and the second launch must go through a fragment that is still added. A second test calls `setRequestCode(2)` and `setCallback(b)` after starting with 1 and A, then delivers code 1. It asserts that A receives it and B does not. A third test delivers a non-matching code first and checks that the dispatcher is still present afterwards.

For callers that use one instance per request, such as `ActResultRequest.getInstance(activity)` chained straight into the setters and `start`, nothing observable changes. The same code is compared, the same callback is called, and the same fragment is found by tag. The only extra work is a second dispatcher lookup in each start and flushing pending fragment transactions before each lookup.

@@ -1,9 +1,10 @@
 /*
  * Starts an Activity for a result through a headless fragment, so the caller gets the result in a
- * callback instead of overriding onActivityResult. Each instance finds the dispatcher fragment by
- * its tag, or adds a new one, and start registers a callback for the request code before launching
- * through that fragment. Call getInstance, setRequestCode and setCallback, then start; the
- * callback field is read only when the result arrives.
+ * callback instead of overriding onActivityResult. Each start finds the dispatcher fragment by its
+ * tag, or adds a new one, and registers a callback for the request code before launching through
+ * that fragment. Call getInstance, setRequestCode and setCallback, then start; the request code and
+ * callback in force at that start are the ones its result is matched against and delivered to, so
+ * one instance can be reused for a later request.
  */
 package com.dorvevex.library.view.fragment;
 
@@ -32,6 +33,7 @@
         return new ActResultRequest(act);
     }
 
+    // Applies to later starts only; a request already started keeps the code it was started with.
     public ActResultRequest setRequestCode(int requestCode) {
         this.requestCode = requestCode;
         return this;
@@ -44,6 +46,9 @@
 
     private OnActResultEventDispatcherFragment getEventDispatchFragment(FragmentActivity activity) {
         FragmentManager fm = activity.getSupportFragmentManager();
+        // Applies a removal committed when an earlier result arrived, so a dispatcher that is on
+        // its way out is not found and reused for a new request.
+        fm.executePendingTransactions();
         OnActResultEventDispatcherFragment fragment = findEventDispatchFragment(fm);
         boolean isNewInstance = fragment == null;
         if (isNewInstance) {
@@ -63,25 +68,32 @@
     }
 
     public void start(Intent intent) {
-        fragment.addCallback(requestCode, new OnActResultEventDispatcherFragment.Callback() {
+        // The code, callback and dispatcher are fixed for this request here, so calling the
+        // setters again or starting another request does not change where this result goes.
+        final int code = requestCode;
+        final Callback target = callback;
+        final OnActResultEventDispatcherFragment dispatcher = getEventDispatchFragment(activity);
+        fragment = dispatcher;
+        dispatcher.addCallback(code, new OnActResultEventDispatcherFragment.Callback() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                // The dispatcher is removed on the first result delivered here, so a later
-                // getInstance adds a fresh one. Only a matching request code is forwarded to the
-                // callback.
-                activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-                if (requestCode == ActResultRequest.this.requestCode) {
-                    callback.onActivityResult(requestCode, resultCode, data);
+                // The dispatcher is removed on the first matching result delivered here, so a
+                // later start adds a fresh one. Only a matching request code is forwarded to the
+                // callback; any other result leaves the dispatcher in place.
+                if (requestCode == code) {
+                    activity.getSupportFragmentManager().beginTransaction().remove(dispatcher).commitAllowingStateLoss();
+                    target.onActivityResult(requestCode, resultCode, data);
                 }
             }
         });
-        activity.startActivityFromFragment(fragment, intent, requestCode);
+        activity.startActivityFromFragment(dispatcher, intent, code);
     }
 
     public void start(Class cl) {
         start(new Intent(activity, cl));
     }
 
+    // Applies to later starts only; a request already started keeps the callback it was started with.
     public ActResultRequest setCallback(Callback callback) {
         this.callback = callback;
         return this;
